When a long list of events is handed over in one go, the reporter puts the whole list into a single JSON object and passes it to the listener in one call, however many events there are. After a long offline stretch that object can grow very large, and it succeeds or fails as one unit. Let the owner of a reporter cap how many events go into one object. A longer list should then reach the listener as several objects, one after another and in the original order. Without a cap, or with one below one, everything stays as it is today.

sendEvents takes a JSONArray and posts one task to the handler. That task builds one JSONObject, puts the whole eventArray into it, and submits a second task that calls listener.onEventGenerated(data) exactly once. Nothing on that path looks at how many events the array holds. Five events and five thousand take the same route and end up in one object.

That suits short lists, but the size of the result is decided entirely by whoever filled the array. A caller that has been collecting events for a long time gets one very large object, which has to be serialised and handled as a unit. If whatever consumes it fails on it, every event in it shares that fate. The reporter is where the envelope is made, so it is the natural place to bound it.

Callers could cut the array themselves and call sendEvents several times. That would repeat the slicing at every call site, and each call would post its own task and submit its own delivery, so one logical hand-over would be scattered across several. Keeping the cut inside sendEvents means a caller still hands over one list and only has to know that the listener may be called more than once.

I make the cap a setting on the reporter, setMaxEventsPerBatch, rather than another parameter on sendEvents. The limit describes what the receiving side copes with, which is a property of the reporter's setup and not of a particular list. It also leaves the sendEvents signature untouched. The field starts at 0, and anything below one means no limit, so a reporter that never hears of the setting behaves as it does now.

The setter may run on a different thread from sendEvents, and sendEvents is not synchronized, so the field is volatile. I read it once at the top of sendEvents, on the calling thread, and let the posted task use that captured value. A change made while a list is waiting on the handler therefore applies to later calls only, and one list can never be cut with two different limits.

The cutting itself goes into a small static helper, splitEvents. It walks the array in order, fills a JSONArray until it holds maxEvents entries, then starts the next one. Take five events A to E with a limit of 2. Today the listener gets one object containing all five. With the new code the helper returns [A, B], [C, D] and [E], and the listener gets three objects in that order.

The boundary needs care. The early return tests events.length() <= maxEvents, so four events under a limit of 4 stay together and no empty object trails behind. Once past that test the array is strictly longer than the limit and the limit is at least one, so the loop always leaves something in the last batch. Adding that batch unconditionally after the loop is therefore safe.

When the list fits, or no limit is set, the helper returns a one-element list holding the very same array, not a copy. That matters for two inputs. An empty array has length 0, so it still yields one object and one listener call, as now. A null array is also passed through, because Collections.singletonList accepts null, so put receives the same null it would receive today, whether or not a limit is set.

Inside the loop I move entries with opt rather than get. On Android get throws for a null entry, and that would make a list that goes through whole today fail merely because a limit is set. With opt the entry is carried over as it stands. The event objects are shared between the original array and the batches, so splitting costs only the small arrays around them.

The building code becomes a method of the posted task, buildEnvelope, which takes one batch and returns the finished object. The two enrichment flags stay false, and the expression that produces the key stays exactly as it is; only the value put under it changes from eventArray to batch. Each object thus has the same shape a receiver already knows, only with fewer events in it. I add no batch number or total, because that would be a new field on the receiving side.

The failure path keeps its meaning per batch. Today a JSONException from that put is caught and the object still goes on to the listener. That remains true for each envelope. An exception that escapes the building step leaves execute before anything is submitted, so nothing is delivered, and since I collect all envelopes before submitting, that all-or-nothing behaviour is preserved for a split list too.

For delivery I considered one TaskExecutor.submit per envelope. I don't know whether that executor runs tasks strictly one after another, and if it uses several threads the batches could overtake each other. A single submitted task that loops over the envelopes guarantees the order without relying on it. The price is that a listener that throws on one batch stops the later ones of the same call, which I accept because the order of events is the stronger promise.

Two listeners in the program, ImmediateReportListener and QueuedReportListener, implement onEventGenerated, and its signature does not change. What can change for a listener passed to sendEvents is the number of calls, and only after somebody sets a limit. I note that at the interface method. Whoever switches the limit on should check that their listener does not treat the first call as the end of the hand-over. Times stamped into the envelopes probably differ slightly between batches, since each one is built separately.

A test should pin down the five-event case with a limit of 2, checking sizes 2, 2 and 1 and the order across them. It should also cover a list exactly as long as the limit, an empty list, a limit of 0 and a negative one, each giving a single call. One more case is worth having: change the limit after sendEvents has returned but before the handler runs, and check that the old value is the one applied.

@@ -18,6 +18,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class EventReporter extends DeviceInfoBuilder {
 
     private static char charStep = '\u0005';
@@ -30,6 +34,9 @@
     int requestCount;
     int eventCount;
     private Handler handler;
+
+    // Most events that sendEvents puts into one envelope; below 1 means no limit.
+    private volatile int maxEventsPerBatch = 0;
 
     static int requestCountOf(EventReporter reporter) {
         return reporter.requestCount;
@@ -68,7 +75,16 @@
         }
     }
 
+    // Limits how many events sendEvents puts into one envelope. A longer array is delivered
+    // as several envelopes. A value below 1 removes the limit. Arrays that were already
+    // handed to sendEvents keep the limit that was set at that time.
+    public final void setMaxEventsPerBatch(int maxEventsPerBatch) {
+        this.maxEventsPerBatch = maxEventsPerBatch;
+    }
+
     public interface EventListener {
+        // sendEvents calls this once for every envelope it builds, so more than once
+        // when the array is longer than the batch limit.
         void onEventGenerated(JSONObject data);
     }
 
@@ -79,7 +95,34 @@
         handler.post(new EventBuildTask(this, eventType, eventParams, superProps, includeSessionInfo, listener));
     }
 
+    // Cuts the events into runs of at most maxEvents, keeping their order.
+    // An array that needs no cutting is returned as it is, not copied.
+    private static List<JSONArray> splitEvents(JSONArray events, int maxEvents) {
+
+        if (maxEvents < 1 || events == null || events.length() <= maxEvents) {
+            return Collections.singletonList(events);
+        }
+
+        List<JSONArray> batches = new ArrayList<>();
+        JSONArray batch = new JSONArray();
+        for (int i = 0; i < events.length(); i++) {
+            if (batch.length() == maxEvents) {
+                batches.add(batch);
+                batch = new JSONArray();
+            }
+            // opt, unlike get, lets null entries through
+            batch.put(events.opt(i));
+        }
+        // never empty here, as there are more events than fit into one batch
+        batches.add(batch);
+        return batches;
+    }
+
+    // Wraps the events into one envelope, or into several if there are more than the batch limit.
+    // The listener gets the envelopes one after another, in the order of the events.
     public final void sendEvents(final JSONArray eventArray, final boolean includeSessionInfo, final EventListener listener) {
+
+        final int maxEvents = maxEventsPerBatch;
         handler.post(new TaskBase() {
             private static int charBase = 686804637;
             private static short[] shortTable;
@@ -89,6 +132,23 @@
 
             @Override
             public final void execute() throws Exception {
+
+                final List<JSONObject> envelopes = new ArrayList<>();
+                for (JSONArray batch : splitEvents(eventArray, maxEvents)) {
+                    envelopes.add(buildEnvelope(batch));
+                }
+                // One task for all envelopes, so that they cannot overtake each other.
+                TaskExecutor.submit(new TaskBase() {
+                    @Override
+                    public final void execute() {
+                        for (JSONObject envelope : envelopes) {
+                            listener.onEventGenerated(envelope);
+                        }
+                    }
+                });
+            }
+
+            private JSONObject buildEnvelope(JSONArray batch) throws JSONException {
 
                 boolean enrichPersonalData = false;
                 boolean enrichHashedData = false;
@@ -100,7 +160,7 @@
                             (short) (Color.argb(0, 0, 0, 0) + 41),
                             1108901775 - TextUtils.getOffsetBefore("", 0),
                             -58 - (ViewConfiguration.getMaximumFlingVelocity() >> 16),
-                            -686804537 - TextUtils.indexOf("", '0', 0)).intern(), eventArray);
+                            -686804537 - TextUtils.indexOf("", '0', 0)).intern(), batch);
                 } catch (JSONException e) {
                     byte tagKey = (byte) (59 - Color.red(0));
                     short tagShift = (short) (50 - (ViewConfiguration.getKeyRepeatTimeout() >> 16));
@@ -121,12 +181,7 @@
                                     (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1) - 59,
                                     (ViewConfiguration.getFadingEdgeLength() >> 16) - 686804568).intern(), e);
                 }
-                TaskExecutor.submit(new TaskBase() {
-                    @Override
-                    public final void execute() {
-                        listener.onEventGenerated(data);
-                    }
-                });
+                return data;
             }
 
             // Rebuilds a string from a delta-encoded byte (or short) table, read backwards.
